Pulling to refresh on the subaccount packs screen removes every tab before the request is sent. The user faces a blank pager while it runs, loses their place, and lands on the first tab afterwards. If the request fails, packs that were readable are gone. A second answer to one load adds its pages on top of those already there.

Keep current tabs usable until a new list arrives, then replace them in one go and return to the tab the user was on, if it still exists. A repeated identical answer should change nothing. A request error should leave shown tabs alone and appear briefly as a notice. A non-zero status or empty list should still end in the empty message, with no tabs.

The refresh listener calls clearTabs and only then loadOffers(7). clearTabs strips the tab layout, removes every page from the child fragment manager and empties the adapter. From that moment until an answer arrives there is nothing to read, although nothing is wrong with the pages that were just thrown away. The screen gives up good content in exchange for a promise, and when the promise fails there is nothing to go back to.

The failure case shows this most clearly. onError2 makes emptyMessageView visible and writes the error into it, whatever the pager holds. After a pull the pager is already empty, so a brief network fault costs the user the whole screen. If an error follows an answer that already built tabs, the message is made visible while those tabs are still there, which is no better.

The second weakness is in onApiResponse. It walks the "tabs" array and calls addFragment on the current pagerAdapter without emptying it first. That is only right when clearTabs has just run, and the response path itself never runs it. The method receives an isFreshData argument, so one request can probably answer twice, first from the cache and then from the network. addFragment probably appends, so the second answer would double the pages.

Take an example: a list of three tabs with uniqueid values "1", "4" and "7", and a user on the third one, index 2. Today a pull clears all three, and the answer rebuilds them and posts setCurrentItem(0), so the user is back on the "1" tab. If the same list then arrives again without a pull, the loop adds three more pages and the adapter holds six. With the new behaviour the pull leaves all three in place, the answer rebuilds them with index 2 selected, and the repeated answer finds the same three tabs and does nothing.

I want the response handler to work in two stages: read the whole list, then decide what to do with the screen. readTabs returns the tab objects, or an empty list for a non-zero status_code, a missing "tabs" key or an empty array, which are the cases that lead to the empty message today. Reading everything first has a useful side effect: an array entry that is not an object throws before any page is touched, so a malformed answer cannot leave a half-filled adapter behind.

The smaller fix would be to keep the refresh listener as it is and add a clearTabs call at the top of the response branch. That cures the doubling but not the blank pager, the lost selection or the failed refresh. Another option is to update the adapter in place, tab by tab, and keep pages whose data is unchanged. I decide against that because a pull is also how the user asks for the packs inside each page to load again, and today that happens by building new pages.

That point needs care now that identical answers are ignored. A pull usually returns the same tabs, and if I compared lists only, it would reload nothing. So the refresh listener sets rebuildPages, which forces one rebuild regardless of the comparison, and showTabs resets it once the new pages are up. If the request fails the flag simply stays set, which is harmless, because the next list to arrive should then rebuild the pages anyway.

For the comparison I use the text of each tab object, in order, not just the id and name. The listing page is handed the whole object, so any changed field in it may matter to that page. At worst a field that differs on every answer causes a rebuild that was not strictly needed, and since the selection is kept, that costs little.

The selection is found by uniqueid, not by position, because the server can add or reorder tabs. If the list above comes back as "1", "9", "4", "7", a user on "7" moves from index 2 to index 3 and the menu id becomes "3-3". If "7" is gone, the result is index 0, as it is now after every answer. I read the current item when the answer arrives and not when the pull starts, since the user can now switch tabs while waiting.

Swapping pages immediately raises a question that today's flow mostly avoids. Clearing and refilling used to be separated by the length of a request, which gave the pager time to lay itself out empty. Now both happen in one call. The adapter is probably a fragment state adapter that keeps fragments by position, so refilling the same instance at once could bring a removed page back. To rule that out, clearTabs detaches the mediator, sets the pager's adapter to null, removes the pages and puts a new empty BuyPacksTabsAdapter in the field.

The order inside showTabs matters too. With the adapter set, ViewPager2 accepts setCurrentItem straight away, so I select before attaching the mediator and drop the 100 ms post. The mediator then selects the right tab directly instead of tab 0 first, and the tab selection listener, which tracks listing pages, should see the restored tab and not a passing visit to the first. attachTabs colours position 0 White today; it has to compare with the pager's current item instead, or the restored tab would start Pink.

On errors, onError2 now asks whether any tabs are shown. If there are none, it behaves as it does now: the message view appears with the error text, or blank for null. If there are some, they stay, and a non-empty error appears as a Toast, but only while the fragment is actually visible. I have to check that super.onError2 does not already present the same text; if it does, the Toast is redundant. An answered non-zero status or empty list is different: the server has spoken, so clearTabs runs and the empty message is shown.

One lifecycle detail is easy to miss. The fields outlive the view, so if the view is created again, shownTabs would still describe pages belonging to the old pager. The next answer could then look identical and be ignored, leaving the new pager empty for good. onCreateView therefore clears the list next to the line that creates the new adapter.

Tests should pin down several sequences: two identical answers leave three tabs, not six; a pull followed by the same list creates new page instances but keeps the selected uniqueid; a reordered list follows the id, and a missing id falls back to the first tab. An error after a successful load keeps the tabs and leaves the message view hidden, while an error with no tabs shows the text. A refresh answered with an empty array ends with no tabs and the message visible, and a recreated view fills its pager again from an identical list.

@@ -1,11 +1,13 @@
 /*
  * Shows the subaccount pack tabs. One second after the view is created it requests the tab list
  * from "subacctabs". Each returned tab becomes a pager page: a BYOPNew page when its uniqueid is
- * "1" and a SubAcPackagesListing page otherwise. onApiResponse fills the BuyPacksTabsAdapter,
- * binds it to the ViewPager2 and rebuilds the tab strip through a TabLayoutMediator. A non-zero
- * status or an empty tab list shows the empty-message view instead. Pull-to-refresh removes every
- * page and child fragment and reloads with cache type 7, and stopRefreshing re-arms the swipe
- * control five seconds after each response or error.
+ * "1" and a SubAcPackagesListing page otherwise. onApiResponse reads the whole tab list first and
+ * then replaces the pages on screen in one step, through a new BuyPacksTabsAdapter and
+ * TabLayoutMediator; a repeated answer with the same tabs leaves the pages alone. A non-zero
+ * status or an empty tab list removes the pages and shows the empty-message view instead.
+ * Pull-to-refresh reloads with cache type 7 while the current pages stay usable, the selected tab
+ * is found again by its uniqueid, and a request error leaves shown pages in place. stopRefreshing
+ * re-arms the swipe control five seconds after each response or error.
  */
 package com.pelnora.selfcare.rfgaemtns.subaccpacks;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +48,11 @@
 
 import com.pelnora.selfcare.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
@@ -77,10 +82,19 @@
      */
     private JSONObject offerJson;
     /**
-     * Kept so attachTabs can detach the previous mediator before a new one binds the same tab
-     * layout and pager after a refresh.
+     * Kept so clearTabs can detach it before the pager lets go of the adapter it is bound to.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * The tab objects the current pages were built from, in page order; empty while no tabs are
+     * shown. A new answer is compared with it, and the selected tab's uniqueid is read from it.
+     */
+    private final List<JSONObject> shownTabs = new ArrayList<>();
+    /**
+     * Set by pull-to-refresh so the next tab list rebuilds the pages even when the tabs
+     * themselves have not changed; showTabs resets it.
+     */
+    private boolean rebuildPages=false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -122,17 +136,20 @@
         try {
             tabLayout = view.findViewById(R.id.tabLayout);
             pager = view.findViewById(R.id.content_pager);
-            // Stops the pager from restoring its own saved state; its pages are rebuilt from each
-            // tab response instead.
+            // Stops the pager from restoring its own saved state; its pages are always built from
+            // a tab response instead.
             pager.setSaveFromParentEnabled(false);
 
             progressBar = view.findViewById(R.id.progressBar);
             emptyMessageView = view.findViewById(R.id.emptyMessageView);
             emptyMessageView.setVisibility(View.GONE);
 
-            // The adapter is created empty here and is only set on the pager in onApiResponse, so
-            // the pager has no adapter until the first successful response.
+            // The adapter is created empty here and is only set on the pager in showTabs, so the
+            // pager has no adapter until the first successful response.
             pagerAdapter = new BuyPacksTabsAdapter(this);
+            // A new view starts without pages; a list left over from an earlier view would make
+            // the next identical answer look as if it were already on screen.
+            shownTabs.clear();
             pager.registerOnPageChangeCallback(pageChangeListener);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -173,7 +190,9 @@
                 // running; stopRefreshing re-enables it.
                 swipeRefresh.setEnabled(false);
                 swipeRefresh.setRefreshing(true);
-                clearTabs();
+                // The current pages stay on screen until the new list arrives. The flag makes
+                // that list rebuild them even if the tabs are the same, so their content reloads.
+                rebuildPages = true;
                 loadOffers(7);
             });
         } catch (Exception e) {
@@ -246,16 +265,23 @@
     }
 
     /**
-     * Removes the tabs first, then removes every adapter page from the child fragment manager in
-     * one transaction. Only after that does it empty the adapter, because clearing the adapter
-     * first would lose the fragment references the removal needs.
+     * Takes every tab and page off the screen. The mediator is detached and the pager lets go of
+     * its adapter first, then every adapter page is removed from the child fragment manager in one
+     * transaction. A new empty adapter takes the place of the old one, so that nothing the old one
+     * still holds for a position can reach the pages built next.
      */
     private void clearTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         if (tabLayout != null) {
             tabLayout.removeAllTabs();
         }
+        shownTabs.clear();
         try {
             if (pagerAdapter != null) {
+                pager.setAdapter(null);
                 FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
 
                 List<? extends Fragment> parentFragments = pagerAdapter.getFragments();
@@ -264,11 +290,10 @@
                         fragmentManager.remove(parentFragments.get(id));
                     }
                 }
-                // commitAllowingStateLoss lets the removal go through even if a refresh lands
+                // commitAllowingStateLoss lets the removal go through even if a response lands
                 // after the fragment's state has been saved.
                 fragmentManager.commitAllowingStateLoss();
-                pagerAdapter.clear();
-                pagerAdapter.notifyDataSetChanged();
+                pagerAdapter = new BuyPacksTabsAdapter(this);
             }
 
         } catch (Exception e) {
@@ -277,14 +302,11 @@
     }
 
     /**
-     * Each tab gets a custom TextView titled from the adapter and an id equal to its position. Tab
-     * 0 is coloured White and the others Pink, matching the initial selection of item 0 made after
-     * a response.
+     * Each tab gets a custom TextView titled from the adapter and an id equal to its position. The
+     * tab of the pager's current item is coloured White and the others Pink, so the selection must
+     * be made before this is called. Any earlier mediator has been detached by clearTabs.
      */
     private void attachTabs(ViewPager2 pager) {
-        if (tabMediator != null) {
-            tabMediator.detach();
-        }
         tabMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
             try {
                 tab.setText(pagerAdapter.getPageTitle(position));
@@ -292,7 +314,7 @@
                 tabTitle.setGravity(Gravity.CENTER);
                 tabTitle.setTextColor(ContextCompat.getColor(activity,R.color.Pink));
                 tabTitle.setText(pagerAdapter.getPageTitle(position));
-                if(position == 0) {
+                if(position == pager.getCurrentItem()) {
                     tabTitle.setTextColor(ContextCompat.getColor(activity,R.color.White));
                 }
                 tab.setCustomView(tabTitle);
@@ -321,48 +343,15 @@
 
                 JSONObject resObj = new JSONObject(response.toString());
 
-                // A tab list is built only when status_code is "0" and a "tabs" key is present;
-                // anything else falls through to the empty message.
-                if (resObj.optString("status_code").equalsIgnoreCase("0") && resObj.has("tabs")) {
-
-                    JSONArray childArray = resObj.getJSONArray("tabs");
-                    if(childArray.length() > 0){
-
-                        for (int i = 0; i < childArray.length(); i++) {
-                            JSONObject jsonObject = childArray.getJSONObject(i);
-
-                            // A uniqueid of "1" creates a BYOPNew page from the name and offerJson
-                            // only. Any other id creates a listing page that also gets the id and
-                            // the whole tab object.
-                            if(jsonObject.optString("uniqueid").equalsIgnoreCase("1")){
-                                BYOPNew byopNew = BYOPNew.newInstance(jsonObject.optString("name"),offerJson);
-                                pagerAdapter.addFragment(byopNew, jsonObject.optString("name"));
-                            }else {
-                                SubAcPackagesListing frag = SubAcPackagesListing.newInstance(jsonObject.optString("uniqueid"), jsonObject.optString("name"),offerJson , jsonObject);
-                                pagerAdapter.addFragment(frag, jsonObject.optString("name"));
-                            }
-
-
-                        }
-                        // Clears the strip so the new mediator starts from no tabs rather than
-                        // adding to the previous ones.
-                        tabLayout.removeAllTabs();
-                        pager.setAdapter(pagerAdapter);
-                        attachTabs(pager);
-
-                        // Posted 100 ms later so the selection runs after the pager has taken the
-                        // new adapter, landing on the first tab.
-                        pager.postDelayed(() -> pager.setCurrentItem(0),100);
-                        // Returning here skips the empty message; it is reached only when at least
-                        // one page was added.
-                        return;
-                    }
-
-                }
-
-                // Reached for a non-zero status, a missing "tabs" key or an empty array; a null
-                // response leaves both the progress bar and the message hidden.
-                emptyMessageView.setVisibility(View.VISIBLE);
+                List<JSONObject> tabs = readTabs(resObj);
+                if (tabs.isEmpty()) {
+                    // The server answered without any tabs, so pages from an earlier answer go as
+                    // well. A null response never gets here and leaves the screen as it is.
+                    clearTabs();
+                    emptyMessageView.setVisibility(View.VISIBLE);
+                } else if (rebuildPages || !isShowing(tabs)) {
+                    showTabs(tabs);
+                }
 
             }
 
@@ -370,6 +359,91 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Reads the tab objects of a response in server order. The list is empty unless status_code is
+     * "0" and a non-empty "tabs" array is present. An entry that is not an object throws here,
+     * before anything on screen has been touched.
+     */
+    private List<JSONObject> readTabs(JSONObject resObj) throws JSONException {
+        List<JSONObject> tabs = new ArrayList<>();
+        if (resObj.optString("status_code").equalsIgnoreCase("0") && resObj.has("tabs")) {
+            JSONArray childArray = resObj.getJSONArray("tabs");
+            for (int i = 0; i < childArray.length(); i++) {
+                tabs.add(childArray.getJSONObject(i));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * True when the pages on screen were built from the same tabs in the same order. The whole tab
+     * object is compared, because the listing pages receive all of it.
+     */
+    private boolean isShowing(List<JSONObject> tabs) {
+        if (tabs.size() != shownTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).toString().equals(shownTabs.get(i).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in the new list of the tab that is selected now, matched by uniqueid because the
+     * server may add or reorder tabs. The first tab is used when nothing is shown yet or the
+     * selected tab is no longer offered.
+     */
+    private int findSelection(List<JSONObject> tabs) {
+        int current = pager.getCurrentItem();
+        if (current < shownTabs.size()) {
+            String uniqueId = shownTabs.get(current).optString("uniqueid");
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).optString("uniqueid").equalsIgnoreCase(uniqueId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces whatever is on screen with one new page per tab and keeps the user's tab selected.
+     */
+    private void showTabs(List<JSONObject> tabs) {
+        // Looked up first, since clearTabs forgets both the shown tabs and the pager position.
+        int selected = findSelection(tabs);
+        clearTabs();
+
+        for (JSONObject jsonObject : tabs) {
+            // A uniqueid of "1" creates a BYOPNew page from the name and offerJson only. Any other
+            // id creates a listing page that also gets the id and the whole tab object.
+            if(jsonObject.optString("uniqueid").equalsIgnoreCase("1")){
+                BYOPNew byopNew = BYOPNew.newInstance(jsonObject.optString("name"),offerJson);
+                pagerAdapter.addFragment(byopNew, jsonObject.optString("name"));
+            }else {
+                SubAcPackagesListing frag = SubAcPackagesListing.newInstance(jsonObject.optString("uniqueid"), jsonObject.optString("name"),offerJson , jsonObject);
+                pagerAdapter.addFragment(frag, jsonObject.optString("name"));
+            }
+        }
+
+        // Selecting before the mediator is attached lets it pick the right tab at once instead of
+        // passing through the first one.
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(selected, false);
+        attachTabs(pager);
+        if (visible) {
+            activity.setMenuId("3-" + selected);
+        }
+
+        // Recorded last, so a failure above leaves the list empty and the next answer tries again.
+        shownTabs.addAll(tabs);
+        rebuildPages = false;
+    }
+
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -398,6 +472,14 @@
         stopRefreshing();
 
         progressBar.setVisibility(View.GONE);
+        if (!shownTabs.isEmpty()) {
+            // Tabs already on screen stay usable, so the error is only shown briefly over them,
+            // and not at all while this fragment is hidden.
+            if (isVisible() && error != null && !error.isEmpty()) {
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         emptyMessageView.setVisibility(View.VISIBLE);
         // A null error shows blank text instead of the word "null".
         emptyMessageView.setText(error == null ? "" : error);
